Taking items off the front of a FloatCollection copies every remaining float down, even for one item, so using it as a sample queue costs time in proportion to what is still waiting. Removing from the front should leave the remaining items where they are, and removals or inserts near the front should move the short side when there is room. Contents, order and count must stay as they are now. Reads past the last item should give 0, not leftover values, and a removal with a negative length should be rejected without changing anything. When toArray shares its storage may change.

The cost sits in remove. It takes the items behind the removed block and copies them down over it, whatever the position of the block. For a removal at the end that copy is empty. For a removal at index 0 it covers everything that is left. A caller that appends samples at the back and consumes them from the front therefore pays for the whole backlog on each consumption.

The cause is an assumption shared by all the code here: item 0 lives in slot 0. The single-item append writes at _length, insert shifts from index, get reads _list[index], and getRange hands index straight to Arrays.copyOfRange. As long as that holds, dropping the first item has to move the others. So I want to record where the first item is, in a _start field, and let a front removal advance it.

I consider a true ring buffer, where items wrap past the end of the array. It avoids sliding altogether, but every range copy then splits in two, and the collection can no longer hand its array to a bulk copy in one piece. Contiguous items with a moving start keep every range copy a single System.arraycopy, which suits a class built around ranges.

With a start offset, removal can be symmetric. The block splits the items into index items before it and rear items after it, and I move whichever side is smaller. At index 0 with something left behind, the front side has zero items, so the copy is empty and only _start and _length change. No special case for the front is needed. When the last item goes, _start returns to 0 so an empty collection has its full capacity ahead of it again.

Take five items 1 to 5 in an array of 8 and remove one at index 0. Today four floats are copied down, the slots read 2, 3, 4, 5, 5, and the count is 4. Under the new code index is 0 and rear is 4, nothing moves, _start becomes 1, and the items are still 2, 3, 4, 5. With index 1 and length 2 on the same five items, today items 4 and 5 move to slots 1 and 2; afterwards only item 1 moves, to slot 2, and _start is 2. Both give 1, 4, 5.

That first example also shows why reads need attention. get currently compares index with _list.length, so get(4) after the removal returns the leftover 5 although there are only four items. If I merely added _start, what came back past the end would depend on how the items had travelled. Comparing with _length makes the answer 0 every time. getRange gets the same rule: it copies only the stored part and leaves the remainder of the result at zero.

Bad arguments need care because an offset can turn an illegal slot into a legal one. get(-1) on an existing array throws today; with _start at 1 a plain sum would silently return the removed item. I keep the exception with an explicit check. In getRange I keep IllegalArgumentException for a negative length and an index exception for a start below 0 or beyond the capacity, and a collection with no array still fails on the null array when the length is not negative.

remove has a related flaw already. With three items in an array of 4, index 2 and length -1, it copies two slots up by one and subtracts -1, so the count becomes 4: a removal that grows the collection. Since I am computing rear there anyway, I reject a negative index, a negative length or a block that runs past the last item before touching anything. The public methods already catch exceptions from the helpers, so callers should still see nothing thrown.

Growing the collection is the other half. The single append, the range append and insert each carry their own version of the capacity test and copy, and each would need to learn about _start. I prefer one helper that opens a gap of a given length at a given index and updates the count, with the three callers filling the gap. The range append then becomes an insert at _length, which removes its duplicate growth code.

The helper has three outcomes. If the slots before _start can take the gap and the front side is smaller, the front moves left. Otherwise, if the array has room after the last item, the rear moves right, as today. Otherwise the items are relocated to slot 0, either in the same array or in a bigger one. An insert of 2 at index 1 into three items in an array of 4 still ends in an array of 8 with the old items 1 and 2 at slots 3 and 4, exactly as the present comment describes.

Relocation in place needs a limit. If I slid the items down whenever they technically fit, a queue of 7 in an array of 8 that removes one and adds one would slide on every second add, and much of the saving would be gone. So I reuse the array only when the new size is at most half the capacity, and otherwise ask for at least one slot more than there is, which should double it. Each relocation then buys room for many more adds. The price is some extra memory for a queue that hovers near its capacity. In place, the front can be copied before the rear: its destination ends no later than where the rear begins, so it overwrites nothing still needed.

One consequence is that the array may grow where it used to end up exactly full. toArray probably returns the live array only when it is full, so the occasions on which a caller gets shared storage can shift. The contents it returns do not, but code that writes into that result should be checked for relying on the sharing.

Adding one collection to another reads the other's _list directly, and that is wrong once its items can begin elsewhere. I pass the array itself while _start is 0, and a copy of the items otherwise; a source that never stored anything still passes null and is ignored. Inserting a collection into itself stays correct. With _start at 0 the rear moves to index + length, at or past the end of the source items, so these are intact when copied; when the array grows, the source is the old array; with a nonzero start it is a copy.

Tests should compare a long mixture of adds, inserts and removals with a plain list of floats, checking count and every item after each step. Beyond that I would pin front removal followed by adds past the end of the array, an insert at index 0 after a front removal, self-insertion with and without a nonzero start, get and getRange beyond the count after a removal, get(-1) after a front removal, and removeRange(2, -1) leaving three items unchanged.

@@ -19,7 +19,13 @@
      */
     private float[] _list;
     /**
-     * Number of stored items; slots at and beyond _length hold no meaningful data.
+     * Slot of the first item. It rises when items are dropped from the front, so that the others
+     * can stay where they are, and returns to 0 when the last item goes.
+     */
+    private int _start;
+    /**
+     * Number of stored items; slots before _start and from _start + _length on hold no meaningful
+     * data.
      */
     private int _length;
     public FloatCollection()
@@ -44,18 +50,8 @@
         }
         else
         {
-            int length = _length + 1;
-            float[] resized = null;
-
-            if (length > _list.length)
-            {
-                resized = createBiggerArray(length);
-                System.arraycopy(_list, 0, resized, 0, _list.length);
-                _list = resized;
-            }
-
-            _list[_length] = item;
-            ++_length;
+            openGap(_length, 1);
+            _list[_start + _length - 1] = item;
         }
     }
 
@@ -78,9 +74,58 @@
     }
 
     /**
-     * Opens a gap of length slots at index by moving the rear elements right. With 3 items,
-     * capacity 4, index 1 and a range of 2: rear is 2 and size is 5, so a new array of 8 gets item
-     * 0, the range at 1 and 2, and the old items 1 and 2 at 3 and 4.
+     * Makes room for length more items at index and counts them; the caller fills the slots. With
+     * 3 items, capacity 4, index 1 and length 2: rear is 2 and size is 5, so a new array of 8 gets
+     * item 0 at 0 and the old items 1 and 2 at 3 and 4.
+     */
+    private void openGap(int index, int length)
+    {
+        int rear = _length - index;
+        int size = _length + length;
+
+        if (index < 0 || rear < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        if (_start >= length && index < rear)
+        {
+            System.arraycopy(_list, _start, _list, _start - length, index);
+            _start -= length;
+        }
+        else if (_start + size <= _list.length)
+        {
+            System.arraycopy(_list, _start + index, _list, _start + index + length, rear);
+        }
+        else
+        {
+            float[] target = _list;
+
+            // Reusing an array that is more than half full would make a queue slide its items
+            // down again after only a few adds.
+            if (size > _list.length / 2)
+                target = createBiggerArray(Math.max(size, _list.length + 1));
+
+            // Within one array the front has to go first; it never reaches the unmoved rear.
+            System.arraycopy(_list, _start, target, 0, index);
+            System.arraycopy(_list, _start + index, target, index + length, rear);
+
+            _list = target;
+            _start = 0;
+        }
+
+        _length = size;
+    }
+
+    /**
+     * Returns an array with the items from slot 0 on: the backing array if they begin there,
+     * otherwise a copy. Null if nothing was ever stored.
+     */
+    private float[] frontAligned()
+    {
+        return _start == 0 ? _list : toArray();
+    }
+
+    /**
+     * Copies the first length elements of range into a gap opened at index.
      */
     private void insert(float[] range, int length, int index)
     {
@@ -95,43 +140,40 @@
             }
             else
             {
-                int rear = _length - index;
-                int size = _length + length;
-
-                if (size > _list.length)
-                {
-                    float[] resized = createBiggerArray(size);
-
-                    System.arraycopy(_list, 0, resized, 0, index);
-                    System.arraycopy(range, 0, resized, index, length);
-                    System.arraycopy(_list, index, resized, index + length, rear);
-
-                    _list = resized;
-                }
-                else
-                {
-                    // Shifting the tail first keeps the range from overwriting items not yet
-                    // moved; arraycopy copies overlapping regions correctly.
-                    System.arraycopy(_list, index, _list, index + length, rear);
-                    System.arraycopy(range, 0, _list, index, length);
-                }
-
-                _length += length;
-            }
-        }
-    }
-
-    /**
-     * Moves the items after the removed block left over it; with 5 items, index 1 and length 2,
-     * items 3 and 4 land at 1 and 2 and the count drops to 3. Old values past the count stay in
-     * the array.
+                openGap(index, length);
+                System.arraycopy(range, 0, _list, _start + index, length);
+            }
+        }
+    }
+
+    /**
+     * Closes the removed block by moving the side with fewer items over it; with 5 items from slot
+     * 0, index 1 and length 2, item 0 moves to slot 2, which becomes _start, and the count drops
+     * to 3. Old values outside the stored items stay in the array.
      */
     private void remove(int length, int index)
     {
         if (_list != null)
         {
-            System.arraycopy(_list, index + length, _list, index, _length - (index + length));
+            int rear = _length - index - length;
+
+            if (index < 0 || length < 0 || rear < 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            if (index < rear)
+            {
+                System.arraycopy(_list, _start, _list, _start + length, index);
+                _start += length;
+            }
+            else
+            {
+                System.arraycopy(_list, _start + index + length, _list, _start + index, rear);
+            }
+
             _length -= length;
+
+            if (_length == 0)
+                _start = 0;
         }
     }
 
@@ -163,14 +205,18 @@
     }
 
     /**
-     * Returns 0 when no array exists yet or when index is at or beyond the capacity.
+     * Returns 0 when no array exists yet or when index is at or beyond the count.
      */
     public float get(int index)
     {
-        if (_list != null && index < _list.length)
-            return _list[index];
-
-        return 0;
+        if (_list == null || index >= _length)
+            return 0;
+
+        // added to _start, a negative index could reach a removed item
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        return _list[_start + index];
     }
 
     public int getCount()
@@ -179,11 +225,21 @@
     }
 
     /**
-     * Returns a new array copied out of the backing array.
+     * Returns a new array copied out of the backing array; places past the last item are 0.
      */
     public float[] getRange(int index, int length)
     {
-        return Arrays.copyOfRange(_list, index, index + length);
+        if (length < 0)
+            throw new IllegalArgumentException(index + " > " + (index + length));
+        if (index > _list.length || index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        float[] items = new float[length];
+
+        if (index < _length)
+            System.arraycopy(_list, _start + index, items, 0, Math.min(length, _length - index));
+
+        return items;
     }
 
     public void insertRange(int index, float[] range)
@@ -228,8 +284,8 @@
     }
 
     /**
-     * Uses the other collection's array and count directly; an empty source has a null array,
-     * which append ignores.
+     * Uses the other collection's array directly while its items begin at slot 0, otherwise a
+     * copy; a source that never stored anything has a null array, which append ignores.
      */
     public void addRange(FloatCollection range)
     {
@@ -237,7 +293,7 @@
         {
             try
             {
-                append(range._list, range._length);
+                append(range.frontAligned(), range._length);
             }
             catch (Exception ex)
             {
@@ -253,7 +309,7 @@
         {
             try
             {
-                insert(range._list, range._length, index);
+                insert(range.frontAligned(), range._length, index);
             }
             catch (Exception ex)
             {
@@ -279,18 +335,7 @@
             }
             else
             {
-                int bigger = _length + length;
-                float[] resized = null;
-
-                if (bigger > _list.length)
-                {
-                    resized = createBiggerArray(bigger);
-                    System.arraycopy(_list, 0, resized, 0, _list.length);
-                    _list = resized;
-                }
-
-                System.arraycopy(range, 0, _list, _length, length);
-                _length += length;
+                insert(range, length, _length);
             }
         }
     }
